The per-category detail screen's loads write their results straight into the fragment's fields from the background thread. Range, record list, legend slices and total are therefore replaced at different moments. While a load runs, the screen can still show one period while those fields already hold the next. A row tapped in that window opens the detail screen with the wrong date range, and the list and legend can mix rows and totals from two periods. Each load should collect everything it produces on its own and hand it over in one step, on the main thread, when it succeeds.

Each of the three loaders, setWeekData, setMonthData and setYearData, runs a Single on Schedulers.single(). Inside that lambda it assigns fresh lists to the entityList and entries fields and resets the maxMoney field. getData then assigns sumAllBean, listData and recordModles. Month and year also assign the startTime and endTime fields there, and week assigns them on the main thread before the load starts. Only afterwards does the main thread get onSuccess and call onRefresh. The file's own header says onRefresh "pushes those fields into the views and adapters", and the field doc says startTime and endTime are "handed to the detail screen when a row is tapped". So the fields are the live state of what is on screen, yet the background thread rewrites them in the middle of a load.

The effect is concrete. Take month mode on March and press the right arrow. setMonthData starts a load, and on the background thread startTime becomes April 1 at midnight and endTime becomes May 1, while the list still shows March's rows because onRefresh has not run yet. A tap on a March row in that window opens the detail screen with a March title and the April range. Week mode is worse because the range is set on the main thread before the load is even scheduled, so every tap between the arrow press and the refresh sends the new week's bounds. The same kind of window exists for the legend and list. As I recall, their binders read listData, recordModles and totalMoney from the fields rather than only from the adapter's own data, which still has to be checked. A rebind during a load can then pair April's slices with March's totalMoney. For example, an April slice of 150 against a March total of 100 would show 150.0%.

A failed load also leaves the fields half written. The error consumer is empty, and the week comment says "A failed load leaves the screen as it was". That holds for the views but not for startTime, endTime, listData and the rest, which may already hold the new range. The same goes for a disposed load. Disposing stops the onSuccess delivery, but a Single.create body that has already started still runs to the end on the single scheduler and still overwrites the fields.

The fix follows from the structure the code already has. onSuccess is the one hand-off point that the dispose logic protects, so everything a load produces should travel through it. I want a small holder, a private static nested class, built on the background thread and holding the chart labels, the entries, the maximum, the range, the period total, the per-title rows and the pie slices. onRefresh takes that holder and, before touching any view, copies all eight values into the existing fields on the main thread. After that it runs unchanged. The date label, totals, pie, list, legend and chart code keep reading the same fields as today, so nothing downstream has to change.

There is a lighter option: a "pending" set of fields that the background writes and onRefresh copies. I reject it. It keeps shared mutable state between the threads, and a disposed load would still overwrite the pending values. That is harmless only because of the single scheduler's ordering. A value object owned by one load has no such dependency. A reactive return type that emits the lists directly would also work, but I would still need a pair or holder to carry eight values, so a named class is clearer.

To keep the loaders' bodies mostly intact, I declare entityList, entries and maxMoney as locals at the top of each lambda, using the field names. The loops that fill them stay the same, and they now fill that load's own lists. In the week loader, startTime and endTime become method locals computed the same way. They are effectively final, so the lambda can capture them, and the comment about the 604,800,000 ms product stays accurate. In the month and year lambdas they become lambda locals taken from the two calendars. At the end of each lambda I build the holder from those five values, let getData add the database results to it, and emit it. The subscriber then calls onRefresh with the emitted object instead of ignoring the value.

getData changes the same way. It takes the holder and reads the range from it. It keeps sumAllBean, listData and recordModles as locals with the field names, so the loop that builds details strings and DetailModel entries, and the final sort, stay untouched. The holder gets the same list references up front, so sorting listData in place is still reflected in the result. The method no longer writes any fragment field, and its doc needs to say so.

The year loader has a leftover: it emits sumWeekBeans with a comment saying the consumer never reads it. With the holder as the emitted value, its emitter type becomes the holder like the other two, and that comment goes away. SumYearBean is still used for the query result, so its import stays.

Several comments become false and need mending. The file header says the load "writes chart lists, range and totals into fields". The startTime doc says the bounds are "written by the load". The maxMoney doc says it is "reset to 0 before each load". The sumAllBean doc says it is "Written on the background thread by getData". In the week loader, the comment says views are touched "after the fields written here are set". The onRefresh doc says it copies "fields the background step wrote". Each of these should describe the new hand-off instead. The getData comment about sumAllBean, listData and recordModles still fits once it says they are added to the result.

Some edge cases need a look. When a range has no records, getData still leaves the slice list empty and the result carries that empty list, as before. The "When sumAllBean is null, totalMoney keeps the value from the previous load" branch in onRefresh is untouched, because sumAllBean is assigned from the result just before that check. The month and year placeholder label for an empty range still goes into the load's own entity list. entries starts null until the first load, as today, and only onRefresh reads it. onRefresh is wrapped in a try, and the assignments at its top cannot throw, so a failure later in it leaves the fields consistent with the new load.

One behaviour change is visible, and I intend it. A row tap between an arrow press, a wheel pick or an EventBus reload and the following refresh now opens the detail screen with the period whose rows are shown, not the one being loaded. A load that fails or is disposed no longer changes the range or lists at all. Nothing else changes. The fragment's public surface stays the same, the no-argument construction its parent fragment uses still works, and all texts, defaults and query calls stay as they are.

A test should show that the range only moves when a load is applied. With schedulers replaced by trampolines, or with the background scheduler held paused, pressing the right arrow in month mode should leave startTime at the current month's first day until onSuccess runs, and then move it to the next month. The same check in week mode should show the old Monday-based start surviving until the refresh. A second case should make the database layer throw, then confirm that startTime, endTime and the row list keep their previous values. A third should dispose a load by starting another and check that only the second one's range and rows end up in the fields.

I also want a check that onRefresh applies all eight values from one result together: the total, the rows and the slices from a single holder. The percentages shown in the list and legend must be computed against the total of the same period. For example, a title worth 30 in a period totalling 120 should show 25 in both places, never a value mixed with another period's total.

@@ -3,9 +3,9 @@
  * with a colour legend and a per-title list for a chosen week, month or year. Fragment arguments
  * pick the mode and category, and each mode keeps its own Calendar that the arrow buttons shift
  * and the wheel picker replaces. Every change, and each matching EventBus update, starts a load
- * that runs the database queries on a background scheduler and writes chart lists, range and
- * totals into fields. onRefresh then pushes those fields into the views and adapters on the main
- * thread.
+ * that runs the database queries on a background scheduler and collects chart lists, range and
+ * totals into one result object. onRefresh receives that result on the main thread, copies it into
+ * the fields and then pushes those fields into the views and adapters.
  */
 package com.jalneno.pigmoney.fragment;
 
@@ -78,13 +78,14 @@
     private String typeName;
 
     /**
-     * Bounds in epoch milliseconds of the period on screen, written by the load for the current
-     * mode and handed to the detail screen when a row is tapped.
+     * Bounds in epoch milliseconds of the period on screen, copied from the load result in
+     * onRefresh and handed to the detail screen when a row is tapped, so a tap always sends the
+     * range of the rows it shows.
      */
     private long startTime, endTime;
     /**
-     * Largest single bucket total of the current load, passed to the chart helper as its scale
-     * top; reset to 0 before each load.
+     * Largest single bucket total of the last applied load, passed to the chart helper as its
+     * scale top; each load counts its own maximum from 0.
      */
     private float maxMoney;
     /**
@@ -98,8 +99,8 @@
      */
     private double totalMoney = 0;
     /**
-     * Written on the background thread by getData and read on the main thread in onRefresh; null
-     * when the range has no records.
+     * Copied from the load result in onRefresh, so it is written and read only on the main
+     * thread; null when the range has no records.
      */
     private SumAllBean sumAllBean;
 
@@ -334,21 +335,21 @@
         binding.tvText2.setText(DateUtil.getWeekDayStr(calendarDay));
 
         List<String> weekDayList = DateUtil.getWeekDayList(calendarDay);
-        startTime = DateUtil.getOneWeekDay(calendarDay.getTimeInMillis());
+        long startTime = DateUtil.getOneWeekDay(calendarDay.getTimeInMillis());
         // The int product 1000*60*60*24 is 86,400,000, which fits, and multiplying by 7L gives
         // 604,800,000 ms as a long: one week after startTime.
-        endTime = startTime + (1000 * 60 * 60 * 24 * 7L);
-
-        // Database reads run on the single scheduler, one load at a time in the order asked for,
-        // so two loads never fill the shared lists at once. Views are touched only in onRefresh,
-        // after the fields written here are set and onSuccess has fired. A failed load leaves the
-        // screen as it was.
-        Disposable subscribe = Single.create((SingleEmitter<String> emitter) -> {
-            entityList = new ArrayList<>();
-            entries = new ArrayList<>();
+        long endTime = startTime + (1000 * 60 * 60 * 24 * 7L);
+
+        // Database reads run on the single scheduler, one load at a time in the order asked for.
+        // Each load fills its own lists and hands them over through onSuccess; views and the
+        // fields they read are touched only in onRefresh. A failed load leaves the screen as it
+        // was.
+        Disposable subscribe = Single.create((SingleEmitter<LoadResult> emitter) -> {
+            List<ChartEntity> entityList = new ArrayList<>();
+            List<Entry> entries = new ArrayList<>();
             entityList.clear();
 
-            maxMoney = 0;
+            float maxMoney = 0;
             List<SumWeekBean> sumWeekBeans = DBRecordUtil.getTypeWeekSumMoney(typeName, startTime, endTime, type);
 
             Map<String, Float> moneyMap = new HashMap<>();
@@ -373,11 +374,12 @@
                 i++;
             }
 
-            // Fills sumAllBean, listData and recordModles for the same range before success is
-            // signalled.
-            getData(startTime, endTime);
-
-            emitter.onSuccess("");
+            // Adds sumAllBean, listData and recordModles for the same range to the result before
+            // success is signalled.
+            LoadResult result = new LoadResult(entityList, entries, maxMoney, startTime, endTime);
+            getData(result);
+
+            emitter.onSuccess(result);
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,7 +387,7 @@
                         o -> {
 
                             try {
-                                onRefresh();
+                                onRefresh(o);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -406,9 +408,9 @@
         int month = calendarMonth.get(Calendar.MONTH);
         // Calendar months are zero based, so March (2) is labelled "3月详情".
         binding.tvText2.setText((month + 1) + "月详情");
-        Disposable subscribe = Single.create((SingleEmitter<String> emitter) -> {
-            entityList = new ArrayList<>();
-            entries = new ArrayList<>();
+        Disposable subscribe = Single.create((SingleEmitter<LoadResult> emitter) -> {
+            List<ChartEntity> entityList = new ArrayList<>();
+            List<Entry> entries = new ArrayList<>();
 
             // Returns sums per month of the chosen year; unlike the week view, only months with
             // records become points.
@@ -416,7 +418,7 @@
 
             Map<Integer, Float> moneyMap = new HashMap<>();
             int i = 0;
-            maxMoney = 0;
+            float maxMoney = 0;
             for (SumMonthBean sumWeekBean : sumWeekBeans) {
                 if (maxMoney < sumWeekBean.getTotalMoney()) {
                     maxMoney = (float) sumWeekBean.getTotalMoney();
@@ -439,12 +441,13 @@
             // Range is the first of the month at midnight up to the first of the next month;
             // adding to December rolls into January of the next year.
             endCalendar.add(Calendar.MONTH, 1);
-            startTime = startCalendar.getTimeInMillis();
-            endTime = endCalendar.getTimeInMillis();
-
-            getData(startTime, endTime);
-
-            emitter.onSuccess("");
+            long startTime = startCalendar.getTimeInMillis();
+            long endTime = endCalendar.getTimeInMillis();
+
+            LoadResult result = new LoadResult(entityList, entries, maxMoney, startTime, endTime);
+            getData(result);
+
+            emitter.onSuccess(result);
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -452,7 +455,7 @@
                         o -> {
 
                             try {
-                                onRefresh();
+                                onRefresh(o);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -470,15 +473,15 @@
         }
         int year = calendarYear.get(Calendar.YEAR);
         binding.tvText2.setText(year + "年详情");
-        Disposable subscribe = Single.create((SingleEmitter<List<SumYearBean>> emitter) -> {
-            entityList = new ArrayList<>();
-            entries = new ArrayList<>();
+        Disposable subscribe = Single.create((SingleEmitter<LoadResult> emitter) -> {
+            List<ChartEntity> entityList = new ArrayList<>();
+            List<Entry> entries = new ArrayList<>();
 
             // Takes no year, so the chart shows one point per year found, while the pie and list
             // below cover only the chosen year.
             List<SumYearBean> sumWeekBeans = DBRecordUtil.getTyoeYearSumMoney(typeName, type);
 
-            maxMoney = 0;
+            float maxMoney = 0;
             int i = 0;
             for (SumYearBean sumWeekBean : sumWeekBeans) {
                 if (maxMoney < sumWeekBean.getTotalMoney()) {
@@ -499,13 +502,13 @@
             endCalendar.set(year, 0, 1, 0, 0, 0);
             // Range runs from January 1 of the chosen year to January 1 of the next.
             endCalendar.add(Calendar.YEAR, 1);
-            startTime = startCalendar.getTimeInMillis();
-            endTime = endCalendar.getTimeInMillis();
-
-            getData(startTime, endTime);
-
-            // The emitted list is not read by the consumer, which only calls onRefresh.
-            emitter.onSuccess(sumWeekBeans);
+            long startTime = startCalendar.getTimeInMillis();
+            long endTime = endCalendar.getTimeInMillis();
+
+            LoadResult result = new LoadResult(entityList, entries, maxMoney, startTime, endTime);
+            getData(result);
+
+            emitter.onSuccess(result);
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -513,7 +516,7 @@
                         o -> {
 
                             try {
-                                onRefresh();
+                                onRefresh(o);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -526,10 +529,19 @@
     }
 
     /**
-     * Runs on the main thread after a load, copying fields the background step wrote into the
+     * Runs on the main thread after a load. First copies the load's result into the fields, so
+     * adapters, legend and row clicks switch to the new range at the same moment, then fills the
      * views in a fixed order: date label, totals, then pie, list, legend and line chart.
      */
-    private void onRefresh() {
+    private void onRefresh(LoadResult result) {
+        entityList = result.entityList;
+        entries = result.entries;
+        maxMoney = result.maxMoney;
+        startTime = result.startTime;
+        endTime = result.endTime;
+        sumAllBean = result.sumAllBean;
+        listData = result.listData;
+        recordModles = result.recordModles;
         if (clickItem == 1) {
             binding.tvDate.setText(DateUtil.getWeekDayTow(calendarDay));
         } else if (clickItem == 2) {
@@ -573,15 +585,44 @@
     List<DetailModel> recordModles = new ArrayList<>();
 
     /**
-     * Runs on the load's background thread. Loads the period total and per-title sums, then builds
-     * one DetailModel per title and a details string per row.
-     */
-    private void getData(long startTime, long endTime) {
+     * What one load produces. It is built on the load's background thread and reaches the main
+     * thread only through onSuccess, where onRefresh copies it into the fields in one go.
+     */
+    private static final class LoadResult {
+        final List<ChartEntity> entityList;
+        final List<Entry> entries;
+        final float maxMoney;
+        final long startTime, endTime;
+        SumAllBean sumAllBean;
+        List<RecordModle> listData;
+        List<DetailModel> recordModles;
+
+        LoadResult(List<ChartEntity> entityList, List<Entry> entries, float maxMoney, long startTime, long endTime) {
+            this.entityList = entityList;
+            this.entries = entries;
+            this.maxMoney = maxMoney;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Runs on the load's background thread. Loads the period total and per-title sums for the
+     * result's range, then builds one DetailModel per title and a details string per row, storing
+     * them in the result; no field of the fragment is written here.
+     */
+    private void getData(LoadResult result) {
+        long startTime = result.startTime;
+        long endTime = result.endTime;
         LogUtil.i("chbbbb", "startTime: " + DateUtil.getDateToString(startTime, DateUtil.pattern1) + "  endTime: " + DateUtil.getDateToString(endTime, DateUtil.pattern1));
-        sumAllBean = DBRecordUtil.getAllTypeBetweenSumMoney(typeName, startTime, endTime, type);
-        listData = DBRecordUtil.getTypeTitleSumMoney(typeName, startTime, endTime, type);
-
-        recordModles = new ArrayList<>();
+        // Locals named like the fields, so the loop below fills this result only.
+        SumAllBean sumAllBean = DBRecordUtil.getAllTypeBetweenSumMoney(typeName, startTime, endTime, type);
+        List<RecordModle> listData = DBRecordUtil.getTypeTitleSumMoney(typeName, startTime, endTime, type);
+
+        List<DetailModel> recordModles = new ArrayList<>();
+        result.sumAllBean = sumAllBean;
+        result.listData = listData;
+        result.recordModles = recordModles;
 
         // With no records or no total, recordModles stays empty, so the pie and legend show
         // nothing for this range.
